Ticket pictures are always turned black and white at the same fixed mid-grey cut-off. Pale logos or light scanned stamps come out almost blank, and dark photos print as solid black. Printer code should be able to choose how dark a pixel must be to print, both for the plain black-and-white picture and for the raster command. Existing calls should print exactly as they do today.

Today `convert` works out a weighted grey for each pixel from 30/59/11 percent of red, green and blue. A pixel turns black only if it is opaque (alpha above 127) and its grey is below 128. `bitmapToBytes` calls `convert` and packs the result into a GS v 0 raster command. Because the cut-off is the literal 128 inside the loop, a printer driver cannot shift it. A light logo whose strokes sit around grey 190 falls entirely on the white side, and the ticket shows nothing.

I want a way to choose the threshold. The two current signatures should stay as they are and hand 128 to new overloads that take the level. `ObmPrinter` calls `convert(bitmap)`, and the LPK130 and Sunmi V2 printers call `bitmapToBytes(bitmap)`, so those calls keep compiling and give byte-for-byte the same output. I prefer overloads to a static setting. A global field would be shared by every printer driver in the process and would silently affect the others. A parameter keeps the choice local to the call that prints the picture.

The threshold keeps its present meaning: a pixel prints black when its grey is strictly below it. Grey always lies between 0 and 255, so 0 makes everything white and 256 makes every opaque pixel black. I clamp the value into 0..256, which makes anything outside that range behave like the nearest end instead of meaning something odd. The transparency rule (alpha 127 or less goes white) stays fixed. It is about whether the pixel exists at all, not about how dark it is. `bitmapToBytes` only needs to pass the level through to `convert`. Its packing still compares against pure black, because `convert` still returns only 0xFF000000 or 0xFFFFFFFF.

For example, take opaque 0xFFC0C0C0. Its grey is 192*100/100 = 192. At the present 128 it prints white, and with a threshold of 200 it prints black. Opaque 0xFF808080 has grey 128. It prints white at the default and also at threshold 128, and it prints black at 129. Pure red 0xFFFF0000 has grey 76. It prints black at the default but white at a threshold of 60. The existing comment that 0xFF808080 "prints white" is only true at the default, so I reword it to say so. I also add doc comments to the new overloads to explain the direction and the clamping.

A test should show three things. First, `convert(b)` and `convert(b, 128)` give identical pixels. Second, the 0xFFC0C0C0 pixel flips from white to black between thresholds 128 and 200. Third, a half-transparent black pixel stays white even at 256, and thresholds of -5 and 1000 behave like 0 and 256. For `bitmapToBytes`, the header bytes must not change with the threshold, while the data bits for the pale pixel must.

@@ -286,6 +286,15 @@
      * transparent) black, every other white.
      */
     public static Bitmap convert(Bitmap bitmap) {
+        return convert(bitmap, 128);
+    }
+
+    /**
+     * convert with a chosen darkness: an opaque pixel whose grey (0 to 255) is below threshold prints black. 0 makes
+     * every pixel white, 256 every opaque pixel black; values outside 0..256 count as the nearer end.
+     */
+    public static Bitmap convert(Bitmap bitmap, int threshold) {
+        int limit = Math.max(0, Math.min(256, threshold));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -293,11 +302,12 @@
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             // Luma is weighted 30/59/11 percent for red, green and blue: pure red 0xFFFF0000 gives
-            // 255*30/100 = 76 and prints black, while 0xFF808080 gives 128 and prints white.
+            // 255*30/100 = 76 and prints black at the default threshold of 128, while 0xFF808080
+            // gives 128 and prints white there.
             int grey = (((c >> 16) & 0xFF) * 30 + ((c >> 8) & 0xFF) * 59 + (c & 0xFF) * 11) / 100;
             // c >>> 24 is the alpha byte; at 127 or less the pixel counts as transparent and goes
-            // white.
-            pixels[i] = (c >>> 24) > 127 && grey < 128 ? 0xFF000000 : 0xFFFFFFFF;
+            // white whatever the threshold.
+            pixels[i] = (c >>> 24) > 127 && grey < limit ? 0xFF000000 : 0xFFFFFFFF;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -317,7 +327,14 @@
      * The picture as a ticket printer's raster command (GS v 0): one bit a pixel, a dark one printed.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
-        Bitmap mono = convert(bitmap);
+        return bitmapToBytes(bitmap, 128);
+    }
+
+    /**
+     * bitmapToBytes with convert's threshold: an opaque pixel whose grey is below it is printed.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int threshold) {
+        Bitmap mono = convert(bitmap, threshold);
         int width = mono.getWidth();
         int height = mono.getHeight();
         // Each row is padded to whole bytes, so width 384 gives 48 and width 385 gives 49.
